When a course document fails to download, the reader screen just hides the progress bar and flashes a short "加载失败" toast. The user is then left on an empty page with no way to try again except leaving and coming back. Whatever was written to the cache path before the failure may also be picked up as a finished document on the next visit. A failed download should leave no half-written copy behind. The user should get a clear choice to retry or close the screen, with a sensible cap on repeated retries.

Today `initViewAndData` works out `filePath` from `savePath` and the hashed name. If `FileUtils.isFileExists(filePath)` is true, it opens the reader straight away. Otherwise it calls `mDownloadHelper.downloadFile(fileUrl, savePath, getFileNameMD5())`. The download then reports through the `DownloadListener` callbacks. `onFail` does only two things: it sets the progress bar to `View.GONE` and calls `ToastUtils.showShort("加载失败")`. Its own comment admits the screen then "stays open and empty". The download helper is built once and the download is started once, so nothing in the class can start the download again. The only way out is the back button, followed by reopening the item from the directory list.

There is a second, quieter weakness in how the cache is trusted. The existence check treats any file at `filePath` as a complete document. The download is told to write into `savePath` under exactly the name used to build `filePath`, and the comment in `onFinishDownload` confirms the finished file lands at that path. A download that breaks halfway has therefore probably already written bytes to that same path. On the next visit the existence check passes, no download starts, and the reader is handed a truncated file. The user can't recover from that, because the cached copy now blocks every later attempt. Retrying and cleaning up belong together: a retry that reuses a half-written file would not help, and cleanup without a retry still leaves the user stuck.

My plan is to move the download start into a small private method, `startDownload`. It first removes whatever sits at `filePath` and then calls `downloadFile` with the same three arguments as now. `initViewAndData` calls it in the branch where the file does not exist, so the removal is a no-op there and first-visit behaviour does not change. The retry path calls the same method. That way a retry always starts from an empty target and never asks the helper to write over, or append to, a stale partial file.

`onFail` will still hide the progress bar. It will then delete the partial file and show a dialog instead of the toast. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library, and no layout change is needed: the layout only has a `FrameLayout` and a `ProgressBar`, and an inline retry button would mean editing the layout resource as well. A dialog also fits the "load failed" message better than a toast the user can miss.

The dialog has a "关闭" button that dismisses it and calls `finish()`. This mirrors what `onReceiveValue` already does when the reader reports `fileReaderClosed`, so the user never ends up on an empty page. While retries are left, it also has a "重试" button. That button raises a retry counter and calls `startDownload`. I make the dialog non-cancelable. If it were cancelable, the back key would only dismiss it and drop the user back onto the empty screen this change is meant to remove. They can still leave through the close button.

I cap the retries at three with a private constant, `MAX_RETRY_COUNT`. Without a cap, a document whose URL is dead on the server would keep offering a retry that can never succeed. Once the cap is reached, the message reads "加载失败，请稍后再试" and only the close button remains. For example, take a URL ending in "notes.pdf" whose server always fails. Under the current lines, the user sees one toast and an empty screen. Under the new lines, the first failure shows "加载失败，是否重新下载？" with retry and close. After three retries the counter equals `MAX_RETRY_COUNT`, so the fourth failure shows "加载失败，请稍后再试" with only close.

For a flaky network the flow is shorter. The first attempt fails and the dialog appears. The user taps retry, `retryCount` becomes 1, and `startDownload` runs again. `onStartDownload` shows the bar, progress climbs, and `onFinishDownload` opens the reader with the file's own path exactly as now. `onFinishDownload` is untouched, so the success path is the same whether it comes from the first attempt or a retry.

The progress bar needs one small fix for retries. `onProgress` hides the bar once progress passes 98 and otherwise just sets the value. `onStartDownload` only makes the bar visible. A second attempt would therefore show the bar still filled to wherever the first attempt stopped until the first new progress event arrives. I reset it with `setProgress(0)` in `onStartDownload`. On the first attempt this has no visible effect, because the bar starts empty anyway.

Lifecycle needs some care. If the user taps close, `finish()` runs, and a late callback from the helper must not pop another dialog onto a finishing activity. So the method that builds the dialog returns early when `isFinishing()` is true. If a previous dialog is somehow still showing, it is dismissed before a new one is created, so two dialogs never stack. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. That avoids a leaked-window warning when the activity goes away with the dialog open, for example on a configuration change. The field is cleared afterwards.

The dialog title uses `getTitleName()`, which reads `courseDirectoryVO.getName()`. That is safe here. A download is only ever started after the early return in `initViewAndData` has confirmed `courseDirectoryVO` is not null, so `onFail` cannot run without it. The callbacks probably arrive on the main thread, since `onProgress` and `onStartDownload` already touch the progress bar directly. The dialog is built and shown on that same thread.

For the deletion I use `java.io.File` directly, with `new File(filePath).delete()` guarded by `exists()`. I'm not relying on a delete helper from the utility library, whose method names differ between versions. If the delete fails, there is nothing useful to do. The next download is probably going to overwrite the file anyway, and the existence check only matters when no download is running. So the result is not acted on.

I considered retrying automatically after a short delay instead of asking. The code gives no sign of why a download fails. A silent loop against a dead URL would also keep the progress bar flickering with no feedback, so an explicit choice is clearer. I also considered keeping the toast alongside the dialog. But it would say the same "加载失败" the dialog already says, so the dialog replaces it. The `ToastUtils` import stays where it is.

Several comments become false and need mending. The one in `onFail` says the screen stays open and empty, so it must now describe the cleanup and the dialog. The download call in `initViewAndData` now goes through `startDownload`, but the comment about the local path matching the download name stays true, since the same arguments are passed. Nothing that callers rely on changes. The directory fragment still starts the activity by class with the same parcelable extra, and the public `openFileReader` keeps its signature.

A test should pin down four things. A forced failure must leave no file at `filePath`. The dialog must offer retry exactly three times and then only close. Close must finish the activity. After a failed first attempt, a successful retry must open the reader with the downloaded path and leave a complete file for the next visit's cache check.

@@ -7,6 +7,8 @@
  */
 package cn.galvedex.exam.view.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -61,6 +63,15 @@
 
     private DownloadHelper mDownloadHelper;
 
+    /**
+     * How many times the user may ask for the download again after a failure. After that the
+     * failure dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = 0;
+    private AlertDialog failDialog;
+
     private String startTime;
     private String endTime;
 
@@ -92,7 +103,7 @@
         if (FileUtils.isFileExists(filePath)) {
             openFileReader(filePath);
         } else {
-            mDownloadHelper.downloadFile(fileUrl, savePath, getFileNameMD5());
+            startDownload();
         }
         // The base setup runs only when an item was passed, because the early return above skips
         // it.
@@ -119,6 +130,63 @@
         QbSdk.openFileReader(this, path, params, this);
     }
 
+    /**
+     * Downloads the document into savePath under the hashed name. Any leftover copy at filePath is
+     * removed first, so a file cut short by an earlier failure is never reused by a new attempt.
+     */
+    private void startDownload() {
+        deletePartialFile();
+        mDownloadHelper.downloadFile(fileUrl, savePath, getFileNameMD5());
+    }
+
+    /**
+     * Removes whatever a broken download left at filePath, so the existence check in
+     * initViewAndData does not treat it as a finished document on the next visit.
+     */
+    private void deletePartialFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    //下载失败提示
+    private void showFailDialog() {
+        // A late failure after the user chose to close must not open a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // Not cancelable: backing out of the dialog would leave the user on an empty page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("加载失败，是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            startDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("加载失败，请稍后再试");
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
     //获取文件名MD5
     private String getFileNameMD5() {
         // For example, a URL ending in "notes.pdf" becomes the short hash of the whole URL plus
@@ -165,12 +233,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open failure dialog so its window does not outlive the activity.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         super.onDestroy();
     }
 
     //下载文档
     @Override
     public void onStartDownload() {
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -193,10 +268,11 @@
 
     @Override
     public void onFail(Throwable e) {
-        // The bar is hidden and a short "load failed" toast is shown. The screen stays open and
-        // empty.
+        // The bar is hidden and any half-written file is removed. A dialog then offers a retry,
+        // up to MAX_RETRY_COUNT times, or closing the screen.
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort("加载失败");
+        deletePartialFile();
+        showFailDialog();
     }
 
     //TX浏览器初始化
